Syncing gantt data sources mishandles colour settings. If a user switches on both the highlight group page and the colour page, only the highlight colour reaches the targets and the colour rows are silently left out, even though the confirmation says the selected pages will be overwritten. Copying the colour rows also changes the parent view's own rows: it clears their ids and points them at whichever target was processed last. The two pages should sync independently, and the parent's data must stay as it was. The per-target merge step should also become easier to follow.

Today, after the switched-on entries are merged into a target, confirmCallBack picks one of two colour branches with an if/else-if. If newEntryNameList contains "highlightgroupentry", it copies the parent's "highcolorvalue" onto the target and stops. Only when that entry is absent does it look for "colorentryentity" and rebuild the target's colour rows. The existing comment says this plainly: colour entries are copied only when the highlight group entry is not selected. Nothing in the click handler warns about this. The user can switch on both pages, gets the confirmation that the current configuration will overwrite the selected data sources, and then half of what was asked for is dropped.

The colour branch has a second problem. Before copying, it loops over the parent view's colour rows, calls setParent with the target's primary key and sets "id" to null on each of them. Those are the live rows of the parent model, fetched through getParentView().getModel().getValue("colorentryentity"). With several targets, the loop runs once per target, so the parent rows end up carrying the last target's key and no id. The copy itself never reads id or parent. It sets colorconditon, colorvalue, color, remark, colorcondfilter and colorcondfilter_tag on fresh rows from addNew on the target collection. So the mutation has no use, and it probably makes the parent form treat its own colour rows as new rows the next time it saves.

The fix follows from these two observations. The highlight colour and the colour rows get two independent checks, so each page is honoured whenever it is switched on. The loop that rewrites the parent rows goes away entirely, and the parent collection is only read. Because the copied fields never depended on that loop, the target's colour rows come out the same as before. The only difference is that the source rows are no longer disturbed.

I could keep both pieces inline and just change the else-if to a second if. But confirmCallBack is already the bulk of the class, with the transaction handling wrapped around five levels of loops. I'd rather move the colour handling into a small method that takes one target and the list of switched-on entries, with a second method that replaces the target's colour rows from a source collection. The call site inside the per-target loop then shrinks to one line with a comment saying the two settings are synced independently. The helpers are private and take the same values the inline code used, so nothing outside the class changes.

The key-field comparison in the entry merge is the other dense block in the same loop. It counts matching fields into an index and compares that with fields.size(). It also has a continue whose effect needs a comment to explain. Since I'm already reworking the per-target merge, I'll pull that comparison into a boolean method that answers whether a target row matches a source row. The rules stay exactly as they are now. Two nulls are equal. One null against one non-null is a mismatch. Two DynamicObject values compare by their "number" string and skip the string comparison. All other values compare with getString and equals. The counting form and the early-return form agree. Each field adds at most one to the index, so index equals fields.size() exactly when every field matched, and the new method returns false at the first field that does not match. An empty field list still matches every row, because the loop never runs and the method returns true, just as 0 == 0 did before.

Take the example from the existing comment: keys [a, b], source a="X", b=null, and target a="X", b=null. The old code counts index to 2 and calls it a match. The new method passes a through getString equality, skips b as two nulls, and returns true. If the target instead has b="Y", the old code ends with index 1 and no match, and the new method returns false at b. In both cases the matched row is still overwritten by FiledSetUtil.setFiledData and setSubEntryData, every matching target row is still overwritten rather than only the first, and unmatched source rows are still appended with seq set to the new row count.

There is one subtle difference. When a key field mismatches early, the new method returns before evaluating later fields. A later field whose basedata has a null "number" would have thrown a NullPointerException in the old loop, and now it is not reached. That only removes a failure on rows that were already known not to match. It cannot turn a non-match into a match.

Now the colour example. Suppose both "highlightgroupentry" and "colorentryentity" are switched on, the parent's highcolorvalue is some colour, and the parent has two colour rows. Under the current code each target gets the highlight colour, and the wholesale colour replacement never runs. Since "colorentryentity" is tested with contains on newEntryNameList, it is probably also in ENTRYNAMELIST, so the key-based merge loop probably touches the colour rows first. But the explicit rebuild is skipped. Under the new code each target gets the highlight colour, and then its colour rows are cleared and rebuilt from the parent's two rows.

A second example shows the parent side. With two targets selected and only the colour page switched on, the current code leaves the parent's two colour rows with id null and parent set to the second target's key once the loop ends. With the new code the parent rows keep their ids and parent, and both targets still receive the same six copied fields per row.

The ordering inside the per-target loop stays the same. Entries are merged first. Then modifier and modifytime are set from the current user and the shared date. Then colour settings are applied. Finally all targets go to SaveServiceHelper.save in one call inside the transaction, with the rollback and close handling untouched. Any exception thrown by the new helpers propagates through the same catch that marks the transaction for rollback, so a partial save is still impossible. The success message, the syncdatasource operation and the close are unchanged.

Several comments have to follow the code. The inline comment saying the branches exclude each other becomes false and is replaced. The comment on the parent rows being rewritten describes behaviour that no longer exists, so it goes with that loop. The comparison rules move into the javadoc of the new comparison method, with the example kept. The class header gets a sentence saying that the highlight colour and colour rows are copied whenever their own pages are on, and that the parent's colour rows are only read.

Some edge cases stay as they are on purpose. A null parent colour collection would still fail, as it did before, because that is a separate concern. The target's colour collection is still the live collection from getDynamicObjectCollection and is not set back explicitly, matching the current code. The highlight colour is copied as whatever object the parent model holds, including null.

A test should pin several things down. Switching on both colour-related pages must update highcolorvalue and rebuild the colour rows on every target. Switching on only one of them must touch only that setting. After a sync over two targets, the parent model's colour rows must still carry their original ids. For the matcher, tests should cover two nulls, null against a value, basedata compared by number, plain strings, and an empty key list, each giving the same answer as the counting version.

@@ -4,8 +4,10 @@
  * selector is limited by the parent's task entity number, and switches on the entries and
  * subentries to copy. Clicking btnok checks that there is at least one target and one switched-on
  * entry, then asks for confirmation. On Yes, confirmCallBack loads each target in full and merges
- * the parent's rows into it by key fields, all inside one transaction. It then saves all targets,
- * runs the syncdatasource operation, returns a success message to the parent and closes.
+ * the parent's rows into it by key fields, all inside one transaction. The highlight colour and the
+ * colour rows are copied whenever their own pages are switched on, and the parent's colour rows are
+ * only read, never changed. It then saves all targets, runs the syncdatasource operation, returns
+ * a success message to the parent and closes.
  */
 package kd.mpscmm.msplan.formplugin.gantt;
 
@@ -195,37 +197,10 @@
                                 boolean exsitSet = false;
 
                                 for (DynamicObject newEntry : newEntrys) {
-                                    // a row matches when all key fields are equal
-                                    int index = 0;
-
-                                    // Two nulls count as equal, basedata values compare by number,
-                                    // and other values compare by getString; one null against one
-                                    // non-null never counts. For example, with keys [a, b], source
-                                    // a="X", b=null and target a="X", b=null give index 2, which
-                                    // is a match.
-                                    for (String field : fields) {
-                                        if (newEntry.get(field) == null && presentEntry.get(field) == null) {
-                                            ++index;
-                                        } else if (newEntry.get(field) != null && presentEntry.get(field) != null) {
-                                            if (newEntry.get(field) instanceof DynamicObject && presentEntry.get(field) instanceof DynamicObject) {
-                                                if (newEntry.getDynamicObject(field).getString("number").equals(presentEntry.getDynamicObject(field).getString("number"))) {
-                                                    ++index;
-                                                }
-                                                // Basedata fields skip the string comparison below
-                                                // whether or not the numbers matched.
-                                                continue;
-                                            }
-
-                                            if (newEntry.getString(field).equals(presentEntry.getString(field))) {
-                                                ++index;
-                                            }
-                                        }
-                                    }
-
                                     // Every matching target row is overwritten, not just the
                                     // first. Fields named in noSetFileds are skipped, and only the
                                     // switched-on subentries are replaced.
-                                    if (index == fields.size()) {
+                                    if (this.isSameRow(presentEntry, newEntry, fields)) {
                                         FiledSetUtil.setFiledData(presentEntry, newEntry, SyncDataSourceConst.noSetFileds);
                                         this.setSubEntryData(newEntry, subEntryMap.get(entryName), SyncDataSourceConst.noSetFileds, presentEntry);
                                         exsitSet = true;
@@ -249,33 +224,9 @@
 
                         ganttDataSource.set("modifier", RequestContext.get().getCurrUserId());
                         ganttDataSource.set("modifytime", date);
-                        // The branches exclude each other, so colour entries are copied only when
-                        // the highlight group entry is not selected.
-                        if (newEntryNameList.contains("highlightgroupentry")) {
-                            ganttDataSource.set("highcolorvalue", this.getView().getParentView().getModel().getValue("highcolorvalue"));
-                        } else if (newEntryNameList.contains("colorentryentity")) {
-                            DynamicObjectCollection colorentrycolls = (DynamicObjectCollection) this.getView().getParentView().getModel().getValue("colorentryentity");
-                            DynamicObjectCollection colls = ganttDataSource.getDynamicObjectCollection("colorentryentity");
-                            // Target colour rows are replaced wholesale with no key matching.
-                            colls.clear();
-
-                            // The parent view's colour rows are given the target's key as parent
-                            // and a null id, changing those rows in the parent model.
-                            for (DynamicObject obj : colorentrycolls) {
-                                obj.setParent(ganttDataSource.getPkValue());
-                                obj.set("id", null);
-                            }
-
-                            for (DynamicObject obj : colorentrycolls) {
-                                DynamicObject newObj = colls.addNew();
-                                newObj.set("colorconditon", obj.get("colorconditon"));
-                                newObj.set("colorvalue", obj.get("colorvalue"));
-                                newObj.set("color", obj.get("color"));
-                                newObj.set("remark", obj.get("remark"));
-                                newObj.set("colorcondfilter", obj.get("colorcondfilter"));
-                                newObj.set("colorcondfilter_tag", obj.get("colorcondfilter_tag"));
-                            }
-                        }
+                        // The highlight colour and the colour rows are synced independently, so
+                        // both are copied when both pages are switched on.
+                        this.syncColorSettings(ganttDataSource, newEntryNameList);
                     }
 
                     // All targets are saved in one call inside the transaction.
@@ -316,6 +267,40 @@
     }
 
     /**
+     * A target row matches a source row when every key field is equal. Two nulls count as equal,
+     * basedata values compare by number and other values compare by getString; one null against
+     * one non-null never counts. For example, with keys [a, b], source a="X", b=null and target
+     * a="X", b=null match. An empty key list matches every row.
+     */
+    private boolean isSameRow(DynamicObject presentEntry, DynamicObject newEntry, List<String> fields) {
+        for (String field : fields) {
+            Object presentValue = presentEntry.get(field);
+            Object newValue = newEntry.get(field);
+            if (presentValue == null && newValue == null) {
+                continue;
+            }
+
+            if (presentValue == null || newValue == null) {
+                return false;
+            }
+
+            if (presentValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+                // Basedata fields compare by number only and skip the string comparison below.
+                if (!newEntry.getDynamicObject(field).getString("number").equals(presentEntry.getDynamicObject(field).getString("number"))) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!newEntry.getString(field).equals(presentEntry.getString(field))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * For each named subentry, the target rows are cleared and every source row is copied without
      * the noSetFileds fields. A null name list does nothing.
      */
@@ -331,4 +316,40 @@
         }
 
     }
+
+    /**
+     * Copies the parent view's colour settings onto one target. The highlight colour is copied when
+     * the highlight group page is switched on and the colour rows when the colour page is switched
+     * on; both are copied when both pages are on.
+     */
+    private void syncColorSettings(DynamicObject ganttDataSource, List<String> entryNameList) {
+        if (entryNameList.contains("highlightgroupentry")) {
+            ganttDataSource.set("highcolorvalue", this.getView().getParentView().getModel().getValue("highcolorvalue"));
+        }
+
+        if (entryNameList.contains("colorentryentity")) {
+            DynamicObjectCollection colorentrycolls = (DynamicObjectCollection) this.getView().getParentView().getModel().getValue("colorentryentity");
+            this.copyColorEntries(colorentrycolls, ganttDataSource.getDynamicObjectCollection("colorentryentity"));
+        }
+
+    }
+
+    /**
+     * Target colour rows are replaced wholesale with no key matching. The source rows are only read,
+     * so the parent view keeps their ids and parent keys unchanged.
+     */
+    private void copyColorEntries(DynamicObjectCollection colorentrycolls, DynamicObjectCollection colls) {
+        colls.clear();
+
+        for (DynamicObject obj : colorentrycolls) {
+            DynamicObject newObj = colls.addNew();
+            newObj.set("colorconditon", obj.get("colorconditon"));
+            newObj.set("colorvalue", obj.get("colorvalue"));
+            newObj.set("color", obj.get("color"));
+            newObj.set("remark", obj.get("remark"));
+            newObj.set("colorcondfilter", obj.get("colorcondfilter"));
+            newObj.set("colorcondfilter_tag", obj.get("colorcondfilter_tag"));
+        }
+
+    }
 }
